A delete task handles exactly one asset, so removing a group of assets costs one server request each, although the delete call already accepts a list of paths. Let a task be built for a non-empty group of assets and delete them with a single request, clearing every local record on success or failure. Completion and errors may be reported through the group's first asset. Single-asset deletes must behave as they do now.

The present constructor takes one Asset, hands it to the superclass and sets its deleted flag. When the task runs, it builds an ArrayList of strings, puts the single clientPath in it and passes the list to postDeleteUploads. The request is already shaped for several paths, but the task can never supply more than one. Removing a group therefore means one task and one request per asset, which is wasteful on a phone connection.

I add a second constructor that takes an ArrayList of assets, and keep the one-asset constructor as it is for callers. Asset and AssetStore both build the task from a context and one asset, so that signature has to keep compiling and doing the same work. Both constructors fill one private list, and the run code loops over it, so there is no separate path for groups. The alternative is to merge queued tasks somewhere in the task manager, but that reaches into scheduling and would have to deal with tasks already in flight. Grouping when the task is built is simpler, and the caller knows best which assets belong together.

The superclass still wants one asset, so the first in the group fills that role. onComplete and onError then run once per task, not once per asset. The existing comment says onComplete saves the asset, which is why it precedes the removal of the stored record; I keep that order. The other assets get no completion or error report of their own, and the constructor's comment should say so. An empty group has no first asset, so get(0) throws IndexOutOfBoundsException at construction, which seems right for a request to delete nothing. I copy the list, because a caller may reuse its own while the task waits, and the paths posted must match the records dropped afterwards.

The two lines that clear AssetStore and Variables stand in all three callbacks. With groups each would need its own loop, so I move them into one private helper. In the failure callback the helper still runs before onError, and it clears the whole group, which extends today's rule that local records go even when the server call fails. The server probably treats a list of several paths as independent deletions, but that still has to be checked.

Take assets whose paths are a.jpg, b.jpg and c.jpg. Today they need three tasks, posting [a.jpg], [b.jpg] and [c.jpg]. With the group constructor one task posts [a.jpg, b.jpg, c.jpg], and its callback clears three pairs of local entries. A task built from a.jpg alone posts [a.jpg] both before and after. A test should pin down both cases, check that every asset in a group is flagged deleted straight after construction, that changing the caller's list later has no effect, and that a failed request clears all the records before onError is called once.

@@ -1,6 +1,6 @@
 /*
- * Deletes an asset on the server and then removes it locally. The constructor marks the asset
- * deleted as soon as the task is built. run posts the asset's clientPath to postDeleteUploads.
+ * Deletes assets on the server and then removes them locally. The constructors mark each asset
+ * deleted as soon as the task is built. run posts every clientPath to postDeleteUploads.
  * Both success response shapes finish through onComplete before dropping the AssetStore and
  * Variables entries, while a failure drops them too and then reports through onError.
  */
@@ -21,9 +21,33 @@
 
 public class DeleteTask extends AssetTask {
 
+  private final ArrayList<Asset> assets;
+
   public DeleteTask(Context context, Asset asset) {
     super(context, asset);
     asset.deleted = true;
+    assets = new ArrayList<Asset>();
+    assets.add(asset);
+  }
+
+  /**
+   * Deletes several assets with one request. The list must not be empty: onComplete and onError
+   * run once for the whole group, on its first asset.
+   */
+  public DeleteTask(Context context, ArrayList<Asset> assets) {
+    super(context, assets.get(0));
+    // Copied so that the caller can reuse its list while the task waits.
+    this.assets = new ArrayList<Asset>(assets);
+    for (Asset each : this.assets){
+      each.deleted = true;
+    }
+  }
+
+  private void dropLocalRecords(){
+    for (Asset each : assets){
+      AssetStore.getInstance(context).remove(each);
+      Variables.deleteAsset(context, each);
+    }
   }
 
   public void run(){
@@ -31,27 +55,26 @@
     if (!running){
       super.run();
       ArrayList<String> deleteFiles = new ArrayList<String>();
-      deleteFiles.add(asset.clientPath);
+      for (Asset each : assets){
+        deleteFiles.add(each.clientPath);
+      }
       RestClient.getInstance(context).postDeleteUploads(deleteFiles, new JsonHttpResponse(){
         public void onSuccess(int statusCode, Header[] headers, JSONArray jsonRoot){
           Trace.warn("deleteImage success: " + jsonRoot);
           DeleteTask.this.onComplete();
-          AssetStore.getInstance(DeleteTask.this.context).remove(DeleteTask.this.asset);
-          Variables.deleteAsset(DeleteTask.this.context, DeleteTask.this.asset);
+          DeleteTask.this.dropLocalRecords();
         }
         public void onSuccess(int statusCode, Header[] headers, JSONObject jsonRoot){
           Trace.warn("deleteImage success: " + jsonRoot);
 
           // onComplete saves the asset, so it runs before the stored record is removed
           DeleteTask.this.onComplete();
-          AssetStore.getInstance(DeleteTask.this.context).remove(DeleteTask.this.asset);
-          Variables.deleteAsset(DeleteTask.this.context, DeleteTask.this.asset);
+          DeleteTask.this.dropLocalRecords();
         }
 
         // The local records are removed even when the server call fails.
         public void onFail(int statusCode, Header[] headers, Throwable t){
-          AssetStore.getInstance(DeleteTask.this.context).remove(DeleteTask.this.asset);
-          Variables.deleteAsset(DeleteTask.this.context, DeleteTask.this.asset);
+          DeleteTask.this.dropLocalRecords();
           DeleteTask.this.onError(t);
         }
       });
